On the main screen, the image, video and audio buttons do nothing when the storage or media permission is refused. Once Android stops showing its permission prompt, a tap gives no reaction at all, so the button looks broken and nothing tells the user how to recover. After a refusal, the user should learn that file access is needed and get a way forward: another request while the system still allows one, otherwise the app's system settings page. Declining must leave them on the main screen. When permission is granted, everything should work as it does now.

The three media buttons share one flow, written out three times. Each function calls requestPermission with a callback and one permission name, chosen by SDK level. The callback gets the grant result, and its only content is an if on that result: true goes through showAdsCallback to the target screen, and false falls off the end. The comment above the image function says so openly: on denial nothing happens.

That silence is tolerable the first time, because the user has just pressed the deny button and knows what they did. It turns into a real fault later. From Android 11 on, a second refusal of the same permission counts as "don't ask again", and older versions have a checkbox for it. From then on the system answers a request with a denial without drawing any prompt. The tap goes in, false comes out, and the screen does not change.

Take a phone on API 34 where READ_MEDIA_IMAGES has been refused twice. Under the present lines a tap on the image button requests READ_MEDIA_IMAGES, the callback receives false, the if is skipped, and that is the end. Every later tap repeats this. With the new lines the same false leads to a dialog saying that file access is needed, with a button that opens the app's details page in the system settings.

Take also a phone on API 30 where the user refuses WRITE_EXTERNAL_STORAGE for the first time on the audio button. Today the prompt closes and nothing follows. In the new version shouldShowRequestPermissionRationale returns true at that point, so the dialog offers "Try again", which runs the same request once more. If that one is refused as well, the rationale call returns false and the next dialog offers the settings page instead.

The missing piece is therefore the false branch, and it is missing in three places for the same reason. I could paste an else into each function, but that would be three copies of a decision that must stay the same for images, audio and video. I prefer to pull the request into one private function, openWithPermission, which takes the permission and the action that opens the screen. Each of the three functions keeps only what is its own: which permission, and which activity.

I keep the SDK check in each of those functions and do not move it into the shared one. The READ_MEDIA constants belong to Android 13, and having them directly behind the TIRAMISU comparison keeps the choice readable and gives lint no reason to complain. The permissions requested stay exactly what they are now, WRITE_EXTERNAL_STORAGE below Android 13 included. Whether that is still the best choice on every older release is a separate question that depends on the manifest, and I leave it alone.

A toast would be a smaller remedy, but it only tells the user that something is wrong. With the prompt blocked, the way out leads through a settings page that many people would not find by themselves, so the message needs a button. Jumping straight to settings without a word would be worse still, since the user tapped a button for pictures and would land in a system screen with no explanation. A dialog with a cancel button covers both needs.

To decide between asking again and opening settings I rely on the platform's own shouldShowRequestPermissionRationale, read after the denial. True means another request will still produce a prompt. The method exists from API 23, so I put an SDK check in front of it. Runtime permissions only start at that level, so the older side of the check should hardly ever matter, and if it is reached it ends in the settings variant.

There is one imprecise case. If the user dismisses the very first prompt without choosing, recent Android versions report a denial and the rationale call still returns false, although a new request would show the prompt. The dialog then offers settings a little early. I accept that: the settings page does let the user grant access, and cancelling and tapping the button again brings the prompt back. Remembering past requests in preferences just to tell these cases apart would cost more than it gives.

After a trip to settings the user returns to the main screen and taps the button again; the request should then report a grant and the screen opens. I considered resuming the interrupted action automatically. That would mean holding a pending action across the pause and checking it on every resume, and an advert followed by a new screen could then appear some time after the tap. A second tap is clearer.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, for example on a configuration change, its window leaks. I hold the dialog in a nullable field and dismiss it in onDestroy, next to the place where the discovery listener is removed. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each use.

The message and the two action labels are literals in the class, because this work stays within one source file. Cancel uses the platform's own string, which is already translated. The app probably has translated resources, given that a language screen leads to this activity, so moving the three literals there is a sensible follow-up. The text speaks of files on the device in general, which fits all three buttons and both the storage and the media permissions.

For a grant nothing changes: true still goes through showAdsCallback and then launches the same activity, and a refusal still shows no advert from this code. The language and splash screens only refer to CTMainActivity by its class, so they are unaffected. What I would still check is whether the base class's requestPermission already shows something on a denial; the comment here says nothing happens, so probably not. The comment on the image function and the overview at the top both have to mention the new outcome.

A test should pin down the branch rather than the wording. With a granted result, each button reaches its own activity and no dialog appears. With a denial and a true rationale, the positive button requests the same permission again, and a grant on that second request opens the screen that was first tapped. With a denial and a false rationale, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Cancel starts nothing in either case, and destroying the activity with the dialog open leaves no window behind.

@@ -6,13 +6,18 @@
  * viewModel. A native ad is requested at start and held in nativeAds, which the exit dialog
  * receives on back press. The image, video and audio buttons first ask for a read permission that
  * depends on the SDK level, and only a granted result goes on through showAdsCallback to the
- * target screen.
+ * target screen. A denied result brings up a dialog that offers to ask again or, once the system
+ * no longer shows its prompt, to open the app's page in the system settings.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +51,13 @@
      * which may be null.
      */
     private var nativeAds: RelativeLayout? = null
+
+    /**
+     * The dialog shown last after a denied permission, or null if there was none. It is kept only
+     * so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -153,56 +165,92 @@
     }
 
     /**
-     * The callback's argument is the grant result. On denial nothing happens and no ad is shown.
-     * From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES is requested; on older versions
-     * WRITE_EXTERNAL_STORAGE is requested.
-     */
-    private fun openImageBucketsScreen() {
+     * Requests the permission and runs openScreen behind showAdsCallback once it is granted. The
+     * callback's argument is the grant result. On denial no ad is shown, and the permission dialog
+     * tells the user how to go on.
+     */
+    private fun openWithPermission(permission: String, openScreen: () -> Unit) {
         requestPermission(
             {
                 if (it) {
                     showAdsCallback {
-                        launchActivity<CTImageBucketActivity>()
+                        openScreen()
                     }
+                } else {
+                    showPermissionDialog(permission, openScreen)
                 }
             },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission
         )
     }
 
     /**
+     * Explains a denied permission. The positive button repeats the request while the system still
+     * shows its prompt, and opens the app's settings page when it does not. Cancel leaves the user
+     * on this screen.
+     */
+    private fun showPermissionDialog(permission: String, openScreen: () -> Unit) {
+        // Right after a denial, false means that a new request would most likely be refused
+        // without any prompt, so only the settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Access to the files on this device is needed to open this screen.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                openWithPermission(permission, openScreen)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the permission by hand. Back on
+     * this screen, the user taps the button again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES is requested; on older versions
+     * WRITE_EXTERNAL_STORAGE is requested.
+     */
+    private fun openImageBucketsScreen() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        openWithPermission(permission) {
+            launchActivity<CTImageBucketActivity>()
+        }
+    }
+
+    /**
      * Follows the image flow, with READ_MEDIA_AUDIO from Android 13 on.
      */
     private fun openAudioScreen() {
-        requestPermission(
-            {
-                if (it) {
-                    showAdsCallback {
-                        launchActivity<CTAudiosActivity>()
-                    }
-                }
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        openWithPermission(permission) {
+            launchActivity<CTAudiosActivity>()
+        }
     }
 
     /**
      * Follows the image flow, with READ_MEDIA_VIDEO from Android 13 on.
      */
     private fun openVideosScreen() {
-        requestPermission(
-            {
-                if (it) {
-                    showAdsCallback {
-                        launchActivity<CTVideosActivity>()
-                    }
-                }
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        openWithPermission(permission) {
+            launchActivity<CTVideosActivity>()
+        }
     }
 
     /**
@@ -212,6 +260,8 @@
     override fun viewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(LayoutInflater.from(this))
 
     override fun onDestroy() {
+        // A permission dialog that is still open would leak its window.
+        permissionDialog?.dismiss()
         // The discovery singleton outlives this screen, so the listener added in initView goes.
         DiscoveryManager.getInstance().removeListener(this)
         super.onDestroy()
